The test that expects no output from a missing source folder or a missing assignment file would also pass if its inline definition never ran, or if a class or parameter name in it were misspelt. It should first show that the same steps do write when their input is present, and that the earlier schema survives with its content unchanged. The test of two equally named groups should also show that a group name used only once is left alone. Small inline definitions should be easy to write without repeating the surrounding XML in every test.

The test for missing input runs the full schema workflow, deletes the PAYROLL assignment schema, and then runs an inline definition of two steps. Its conclusions are two assertFalse calls on out/none and out/uninflated/PAYROLL.xsd, plus one check that xsd/PAYROLL.xsd still exists. All three describe the directory after the run. None of them shows that either inline step was reached.

That matters because absence is very easy to achieve. If the class name in the first step had a wrong letter, or the second step's parameter had a name the task does not read, out/none and out/uninflated would probably stay empty just the same. The parameter is spelt assigment-vertex-dir, which is exactly the kind of string somebody corrects in passing. The test would stay green and quietly stop testing anything.

The remedy is a control run. Before the assignment file is deleted, I run the same two steps with their input in place and require that both write. Only then do I delete the file, point the generation step at the folder that does not exist, and assert that nothing appears. The only differences between the two runs are then the source folder, the deleted file and the target folders.

I prefer this to asserting on the output of the full workflow. That run does exercise an inflation step, but from the sample definition and not from the inline text, so it says nothing about whether the inline text is right. The control has to go through the same construction as the negative case, otherwise a mistake in one is not caught by the other.

The order matters. The control comes before the deletion because the file must still be there, and because the full workflow has probably already loaded the same assignments in this JVM by then. Running the control at that moment adds no new kind of state. Running it afterwards would mean restoring the file and wondering what the failed attempt left in the graph container.

The generation step also needs something to read in the control. The payroll ASTs may sit somewhere in the copied samples, but I would rather not depend on their location, so a tiny program named CONTROL with one record, one group and one numeric field goes into the ast folder. Its names start with CTL so that they cannot meet the names used by the duplicate-group test, since both fill the graph called schema and I have not established how long its contents live.

Doing this with the present style would mean a fourth long string of escaped XML, nearly identical to the others. The batch-definition header already stands three times, the GenerateXMLSchema step twice. So I give the tests a small way to state steps: runSteps wraps them in a definition, step writes one of them, and generate and inflate fix the parameters of the two tasks that are used more than once. Sharing generate and inflate is what guarantees that control and negative case agree.

The text handed to runXrt must not drift while I do this. For the duplicate-group test, generate("/ast", "/xsd") yields a class attribute ending in GenerateXMLSchema, a source of /ast with ext xml, a target of /xsd with ext xsd, and the parameter vertex-field with value schema. With the opening batch tag put in front by runSteps, that is the same definition as the string there now. The expand step takes no parameters, so its loop adds nothing and it also comes out as before.

The one wrinkle is new-group. In the present two-step definition only the second step carries new-group="true". I keep that by letting step omit its opening tag: runSteps writes a plain batch tag first and joins the remaining steps with one that has the attribute. One step gives no new-group at all, two steps give it on the second, which matches both existing shapes. The root attribute is also written exactly as runXrt expects it, so the replacement with the temp directory still takes effect.

The AST text gets the same treatment. The level format string moves into a method, and level("05", "GRP", "") still produces a level whose text and field-level are 05, whose field-name is GRP, with an identifier GRP inside. numeric(3) produces the three attributes data-length 3, field-length 3 and field-type numeric that CODE has today, and numeric(6) those of AMOUNT. The REC-B record keeps its computational-3 usage through the attributes argument.

With that in place the duplicate-group test can say a little more. Today it shows that the first GRP keeps CODE and the second becomes GRP1 with AMOUNT. It would also pass if every group name were given a number on some other rule, as long as the first GRP escaped it. I add a third record with a group SINGLE holding FLAG, and require that SINGLE keeps its name and field and that no SINGLE1 appears. The shape is the same as REC-A, so the pattern that matches GRP with CODE should match SINGLE with FLAG.

The check that the earlier output survives is weak too. Files.exists is satisfied by an xsd/PAYROLL.xsd that has been truncated to nothing or rewritten with other content. I read the file right after the workflow and compare the text after the failed steps with assertEquals. If the file is gone, readString throws, so the old condition is still covered, and the comparison adds the content.

What could go wrong is mainly the control itself. I expect the inflation task to accept the schema in schema/xsd together with the assignment file, because the present test already points it at both folders and treats the deleted file as the only reason for silence. If the control fails, that is useful: it means the negative case has been passing for another reason, and the definition needs a look before anything else.

I leave the cyclic schema test's assertions and the hand-built payload test alone, since they check for content that must be present and do not have this problem. The header comment says inline input reaches the tasks through runXrt, which would no longer describe how the tests do it, so it has to name runSteps. The javadoc of the missing-input test should also explain why it writes something first, otherwise the control looks like a leftover to the next reader.

@@ -1,13 +1,14 @@
 /*
  * Runs the schema, documents and trace workflows of the c-wfschema samples through WorkflowRunner
  * in this JVM against a temp copy, then checks the XSD, CSV, JSON, RDF and HTML they write. Other
- * tests feed small inline ASTs or schemas to one task through runXrt, or call IntegrateXMLSchemas
+ * tests feed small inline ASTs or schemas to single steps through runSteps, or call IntegrateXMLSchemas
  * directly with a graph built by hand. Graphs are fetched by name from GraphContainer, and the
  * SchemaMerger check reads the "schema" graph that the in-process run left behind. The class-level
  * timeout fails any test that runs longer than sixty seconds.
  */
 package com.midadex.lang.cobol;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,71 @@
 		Files.writeString(xrt, text.replace("root=\"examples/cobol\"", "root=\"" + dir + "\""));
 		WorkflowRunner.main(new String[] { xrt.toString() });
 		return dir.resolve("out/c-wfschema");
+	}
+
+	/**
+	 * Runs steps written by step as one inline definition rooted at dir. Every step after the
+	 * first starts a new group.
+	 */
+	private void runSteps(final String... steps) throws Exception
+	{
+		// A step comes without its opening "<batch", which is written here with or without
+		// new-group.
+		runXrt("<batch-definition version=\"1.0\" name=\"t\" id=\"t\" group=\"g\" root=\"examples/cobol\"><batch"
+				+ String.join("<batch new-group=\"true\"", steps) + "</batch-definition>");
+	}
+
+	/**
+	 * One step for runSteps that writes xsd files. The folders are relative to dir, and the
+	 * parameters are given as name, value, name, value.
+	 */
+	private static String step(final String task, final String source, final String sourceExt, final String target, final String... parameters)
+	{
+		final StringBuilder step = new StringBuilder();
+		step.append(String.format(" class=\"com.midadex.lang.cobol.task.%s\">", task));
+		step.append(String.format("<source root-directory=\"%s\" ext=\"%s\"/>", source, sourceExt));
+		step.append(String.format("<target root-directory=\"%s\" ext=\"xsd\"/>", target));
+		for (int i = 0; i < parameters.length; i += 2)
+		{
+			step.append(String.format("<parameter name=\"%s\" value=\"%s\"/>", parameters[i], parameters[i + 1]));
+		}
+		return step.append("</batch>").toString();
+	}
+
+	/** The step that turns the ASTs of the source folder into schemas. */
+	private static String generate(final String source, final String target)
+	{
+		return step("GenerateXMLSchema", source, "xml", target, "vertex-field", "schema");
+	}
+
+	/** The step that inflates the schemas of the full schema run with the copied assignments. */
+	private static String inflate(final String target)
+	{
+		return step("AddInflationToXMLSchema", "/out/c-wfschema/schema/xsd", "xsd", target, "assigment-vertex-dir", "c-wfschema/assignments");
+	}
+
+	/**
+	 * One data description of an AST. For example, level("05", "GRP", "") gives <level text="05"
+	 * field-level="05" field-name="GRP"><identifier text="GRP"/></level>.
+	 */
+	private static String level(final String number, final String name, final String attributes)
+	{
+		// %<s repeats the level number and %2$s the field name; the third %s adds the attributes.
+		return String.format("<level text=\"%s\" field-level=\"%<s\" field-name=\"%s\"%s><identifier text=\"%2$s\"/></level>", number, name, attributes);
+	}
+
+	/** The extra attributes of a numeric field of the given length. */
+	private static String numeric(final int length)
+	{
+		return String.format(" data-length=\"%s\" field-length=\"%<s\" field-type=\"numeric\"", length);
+	}
+
+	/** Writes ast/program.xml with the levels in its working storage. */
+	private void writeAst(final String program, final String... levels) throws Exception
+	{
+		Files.createDirectories(dir.resolve("ast"));
+		Files.writeString(dir.resolve("ast/" + program + ".xml"), "<result><data-division><section text=\"WORKING-STORAGE\">"
+				+ String.join("", levels) + "</section></data-division></result>");
 	}
 
 	@Test
@@ -147,7 +213,8 @@
 
 	/**
 	 * Neither a step whose source folder is missing nor an inflation step without an assignment
-	 * file may write output.
+	 * file may write output. Both steps first run with their input in place and must write, so that
+	 * an empty target tells of the missing input and not of a definition that never ran.
 	 */
 	@Test
 	void aMissingSourceFolderOrAssignmentGraphWritesNothing() throws Exception
@@ -155,20 +222,23 @@
 		// The full schema run comes first so that xsd/PAYROLL.xsd exists as input for the
 		// inflation step below.
 		final Path out = run("xml-schema.xrt").resolve("schema");
+		final String before = Files.readString(out.resolve("xsd/PAYROLL.xsd"));
+
+		// The control: the same two steps with an AST to read and the assignment file still there.
+		writeAst("CONTROL", level("01", "CTL-REC", ""), level("05", "CTL-GRP", ""), level("10", "CTL-KEY", numeric(4)));
+		runSteps(generate("/ast", "/out/present"), inflate("/out/inflated"));
+		assertTrue(Files.exists(dir.resolve("out/present/CONTROL.xsd")));
+		assertTrue(Files.exists(dir.resolve("out/inflated/PAYROLL.xsd")));
+
 		Files.delete(dir.resolve("c-wfschema/assignments/PAYROLL.xsd"));
 
 		// The first step reads /c-wfschema/none, which does not exist. The second reads the
 		// PAYROLL schema, but its parameter points at the assignments folder, whose PAYROLL.xsd
 		// was just deleted.
-		runXrt("<batch-definition version=\"1.0\" name=\"t\" id=\"t\" group=\"g\" root=\"examples/cobol\">"
-				+ "<batch class=\"com.midadex.lang.cobol.task.GenerateXMLSchema\"><source root-directory=\"/c-wfschema/none\" ext=\"xml\"/>"
-				+ "<target root-directory=\"/out/none\" ext=\"xsd\"/><parameter name=\"vertex-field\" value=\"schema\"/></batch>"
-				+ "<batch new-group=\"true\" class=\"com.midadex.lang.cobol.task.AddInflationToXMLSchema\">"
-				+ "<source root-directory=\"/out/c-wfschema/schema/xsd\" ext=\"xsd\"/><target root-directory=\"/out/uninflated\" ext=\"xsd\"/>"
-				+ "<parameter name=\"assigment-vertex-dir\" value=\"c-wfschema/assignments\"/></batch></batch-definition>");
-
-		// The earlier run's output must survive the failed steps.
-		assertTrue(Files.exists(out.resolve("xsd/PAYROLL.xsd")));
+		runSteps(generate("/c-wfschema/none", "/out/none"), inflate("/out/uninflated"));
+
+		// The earlier run's output must survive the failed steps unchanged.
+		assertEquals(before, Files.readString(out.resolve("xsd/PAYROLL.xsd")));
 		assertFalse(Files.exists(dir.resolve("out/none")));
 		assertFalse(Files.exists(dir.resolve("out/uninflated/PAYROLL.xsd")));
 	}
@@ -230,29 +300,22 @@
 	@Test
 	void twoGroupsOfOneNameEachKeepTheirFields() throws Exception
 	{
-		Files.createDirectories(dir.resolve("ast"));
-		// %<s repeats the level as field-level, the third %s adds extra attributes, and %2$s
-		// repeats the field name. For example, format(level, "05", "GRP", "") gives <level
-		// text="05" field-level="05" field-name="GRP"><identifier text="GRP"/></level>.
-		final String level = "<level text=\"%s\" field-level=\"%<s\" field-name=\"%s\"%s><identifier text=\"%2$s\"/></level>";
-		// Both 01 records contain a 05 group named GRP, with different children: CODE in REC-A and
-		// AMOUNT in REC-B.
-		Files.writeString(dir.resolve("ast/DUPS.xml"), "<result><data-division><section text=\"WORKING-STORAGE\">"
-				+ String.format(level, "01", "REC-A", "") + String.format(level, "05", "GRP", "")
-				+ String.format(level, "10", "CODE", " data-length=\"3\" field-length=\"3\" field-type=\"numeric\"")
-				+ String.format(level, "01", "REC-B", " data-usage=\"computational-3\"") + String.format(level, "05", "GRP", "")
-				+ String.format(level, "10", "AMOUNT", " data-length=\"6\" field-length=\"6\" field-type=\"numeric\"")
-				+ "</section></data-division></result>");
-
-		runXrt("<batch-definition version=\"1.0\" name=\"t\" id=\"t\" group=\"g\" root=\"examples/cobol\">"
-				+ "<batch class=\"com.midadex.lang.cobol.task.GenerateXMLSchema\"><source root-directory=\"/ast\" ext=\"xml\"/>"
-				+ "<target root-directory=\"/xsd\" ext=\"xsd\"/><parameter name=\"vertex-field\" value=\"schema\"/></batch></batch-definition>");
+		// REC-A and REC-B both contain a 05 group named GRP, with different children: CODE in REC-A
+		// and AMOUNT in REC-B. The group of REC-C has a name of its own.
+		writeAst("DUPS", level("01", "REC-A", ""), level("05", "GRP", ""), level("10", "CODE", numeric(3)),
+				level("01", "REC-B", " data-usage=\"computational-3\""), level("05", "GRP", ""), level("10", "AMOUNT", numeric(6)),
+				level("01", "REC-C", ""), level("05", "SINGLE", ""), level("10", "FLAG", numeric(1)));
+
+		runSteps(generate("/ast", "/xsd"));
 
 		final String xsd = Files.readString(dir.resolve("xsd/DUPS.xsd"));
 		// The first GRP keeps its name and its CODE; the second becomes GRP1 with its AMOUNT, so
 		// neither group loses its fields.
 		assertTrue(xsd.matches("(?s).*<complexType[^>]*name=\"GRP\">\\s*<sequence[^>]*>\\s*<element ref=\"CODE\"/>.*"), xsd);
 		assertTrue(xsd.matches("(?s).*<complexType[^>]*name=\"GRP1\">\\s*<sequence[^>]*>\\s*<element ref=\"AMOUNT\"/>.*"), xsd);
+		// A group name that occurs once gets no number.
+		assertTrue(xsd.matches("(?s).*<complexType[^>]*name=\"SINGLE\">\\s*<sequence[^>]*>\\s*<element ref=\"FLAG\"/>.*"), xsd);
+		assertFalse(xsd.contains("name=\"SINGLE1\""), xsd);
 	}
 
 	@Test
@@ -265,9 +328,7 @@
 				+ "<element name=\"KEY\" vi:physical-total-size=\"4\"/><element name=\"NEXT\" type=\"NODE\"/>"
 				+ "</sequence></complexType></schema>");
 
-		runXrt("<batch-definition version=\"1.0\" name=\"t\" id=\"t\" group=\"g\" root=\"examples/cobol\">"
-				+ "<batch class=\"com.midadex.lang.cobol.task.ExpandXMLSchema\"><source root-directory=\"/xsd\" ext=\"xsd\"/>"
-				+ "<target root-directory=\"/expanded\" ext=\"xsd\"/></batch></batch-definition>");
+		runSteps(step("ExpandXMLSchema", "/xsd", "xsd", "/expanded"));
 
 		final String expanded = Files.readString(dir.resolve("expanded/LIST.xsd"));
 		// NEXT is placed at column 4, after KEY's size of 4. Splitting on <complexType gives two
